Exchange items and recovery goods come back in hash order, so the order an operator gives them in the activity json is lost. Keep the configured order for both. When several recovery entries share a good id, the lookup should return the one configured first.

setAcItems receives two lists whose order is the one written in the activity json, then pours them into a HashMap of items, a HashMap of recovery entries and a HashSet of good ids. Those collections order themselves by hash, so the operator's sequence is gone once the method returns. This matters because PlayerExchangeActivityHelper walks getItemsMap().values(), probably to build what the player sees, so arranging the entries in the configuration has no effect there.

LinkedHashMap and LinkedHashSet are the smallest fit. Lookup by id stays a plain get, the declared Map and Set types stay as they are, and callers compile unchanged. Keeping the lists beside the maps would give two structures to hold in step, and a sorted map would impose id order, which is not what the configuration says either. A sort field on the entries would ask operators for something the list position already expresses.

Take items with ids 5, 2, 9. Today the map iterates 2, 5, 9; with insertion order it iterates 5, 2, 9. Recovery entries with id 7 and then id 3, both for good id 300, show the second effect: getRecovoerDetail scans recoverMap.values() and returns entry 3 today, and will return entry 7. That is a visible change for such configurations, and I think it is the more predictable answer, so its comment should state it.

A repeated id needs care. Putting an existing key again replaces the value but keeps its original position, so the last entry still wins while sitting where the id first appeared; I want the comment in setAcItems to say that. A test should pin the order of both maps and the set, the repeated id case, and the shared good id lookup. The helper also hands getShowList() to a database query, and whether those results follow the set's order still has to be checked; this change only guarantees the order of the set itself.

@@ -16,9 +16,9 @@
 import com.weldavan.util.TimeUtil;
 
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,8 +104,9 @@
 	}
 
 	/**
-	 * recoverMap is keyed by entry id, so a lookup by good id scans every entry and returns the
-	 * first match or null; init must have built recoverMap first.
+	 * recoverMap is keyed by entry id, so a lookup by good id scans the entries in configured
+	 * order and returns the first match or null; when several entries share a good id, the one
+	 * configured first is returned. init must have built recoverMap first.
 	 */
 	public ExchangeRecoverDetail getRecovoerDetail(int goodId) {
 		ExchangeRecoverDetail detail;
@@ -172,15 +173,16 @@
 	
 	public void setAcItems(String json, List<ExchangeItemDetail> list, List<ExchangeRecoverDetail> list2) {
 		// The maps are built in locals and assigned together at the end, so a failure in the loops
-		// keeps the old maps; when an id repeats, the last entry wins.
-		Map<Integer, ExchangeItemDetail> itemsMap = new HashMap<>();
+		// keeps the old maps. They iterate in the order of the given lists; when an id repeats,
+		// the last entry wins but keeps the position where that id first appeared.
+		Map<Integer, ExchangeItemDetail> itemsMap = new LinkedHashMap<>();
 		for (ExchangeItemDetail en : list) {
 			en.init();
 			itemsMap.put(en.getId(), en);
 		}
 		
-		Set<Integer> set = new HashSet<>();
-		Map<Integer, ExchangeRecoverDetail> recoverMap = new HashMap<>();
+		Set<Integer> set = new LinkedHashSet<>();
+		Map<Integer, ExchangeRecoverDetail> recoverMap = new LinkedHashMap<>();
 		for (ExchangeRecoverDetail en : list2) {
 			en.init();
 			recoverMap.put(en.getId(), en);
